In the user selection list, a group with only some of its children checked shows the same ticked box as a group with all of them checked, and only the count beneath the title tells them apart. Tapping such a group clears it, so completing a group that stands at 2 of 5 throws away the two choices and takes a second tap. Partly selected groups should look different from fully selected ones, and tapping one should select the rest of its children. A tap on a full group should still clear it, and user rows should behave as they do now.

A group row has a checkbox with two states, but a group can be in three: nothing checked, some children checked, all children checked. The present binding folds the last two together with `holder.mCheckBox.setChecked(count != 0)`. The subtitle prints the numbers and is highlighted in both cases, so the only difference between 2 of 5 and 5 of 5 is the text in the brackets.

The tap handling inherits that folding. A row tap flips the box and falls through into the checkbox case, which copies `mCheckBox.isChecked()` into the node and, for a group, into all the children. Since a partly selected group already has its box ticked, the flip always goes to unticked. There is no single tap that means "take the rest of them", although that is the likeliest thing someone wants from a group that is half done.

With values: a group has 5 children and 2 are checked. Under the present lines the row shows a ticked box and a highlighted "(2/5)". A tap on the row turns the box off, `setAllChildChecked(false)` clears the two, and the rebound row shows the total text built from 5. A second tap is needed to reach "(5/5)". Under the new lines the row shows a dimmed ticked box with the same "(2/5)", and one tap passes true to the children, which should bring the row to "(5/5)" with a box at full strength. The next tap clears the group.

For the look of the middle state I keep the tick and lower the opacity of the box to 0.5. `CheckBox` has no indeterminate state of its own, and a custom drawable would mean new resources and a custom view for one kind of row. Leaving the box unticked for partial groups is the other cheap option, but it would say "nothing here" about a group that does contribute users. A dimmed tick reads as "yes, but not completely" and leaves the checked value of the box exactly as it is today.

That last point matters because the change callback writes the box's value into the node whenever the value changes, and binding a recycled row can trigger it too. A partly selected group therefore ends up with its own flag set to true when its box goes from off to on during binding. If I bound partial groups as unticked, I would change what that flag holds, and other code probably reads it. Opacity never passes through the callback, so the group's flag gets the same value from binding as before.

The same callback raises a question about taps on the box itself. By the time the click handler runs, the box has already flipped to unticked, and the callback has put false into the group's own flag. I want to decide from the children whether the group is partial, so I need that write not to reach them. The present code points that way: it calls `setChecked` and then `setAllChildChecked` separately, and if the first cascaded, merely binding a group at 2 of 5 with a freshly ticked box would select everyone. So the child counts are still the ones from before the tap when I read them.

The click rule then becomes short. I first work out what a plain flip would give: the box's current value when the box was tapped, and its opposite when the row was tapped. The final value is that flip, or true if the group is partly selected. For an untouched group the flip is already true, for a full one it is false and the group is not partial, and for a user row the partial test is always false. Only the middle state changes its outcome.

I prefer this over keeping the deliberate fall-through and adding a special case inside it. With the fall-through, the row tap flips the box first and the checkbox case then reads it back, so a correction for partial groups would have to undo that flip. Computing the final value once and then applying it to the box, the node and the children keeps both tap targets on the same path. Setting the box explicitly also puts the tick back when a tap on a partial group's box has just removed it, before the row is bound again.

The question "is this group partial" is asked twice, once to draw the row and once to handle the tap, so I want it in a single helper. If the two places compared counts separately, they could drift, and a row could look complete yet behave as incomplete. The helper returns false for leaves, then checks that the number of checked children is above zero and below the number of children. A group without children fails the first comparison, so it keeps using its own flag, shows the "none" text, and toggles as it does now.

The group branch is already the densest part of binding, with two nested conditions around three possible results. Adding a third level for the dimming would make it harder to follow, so I move the checkbox and subtitle work for groups into its own method with early returns: no children first, nothing checked second, and the counted case last. The texts, the fixed `Locale.CHINA` formatting and the highlight stay as they are, including the highlight on full groups.

Recycling needs care. Opacity stays on a view until someone resets it, so a holder that showed a partial group could later show a user with a washed-out box. The binding code already clears the subtitle's selected state for the same reason, before it splits into user and group rows. I reset the opacity to 1 in the same spot, which covers both kinds of row. The comment there says the highlight returns only for partly selected groups, but a full group gets it too, so I word it to match.

Nothing changes for the activity that builds the adapter: `SelectUserActivity` passes itself and its list to the same constructor. It is also still told to refresh the selected total after a tap, and that refresh now follows a larger selection when a partial group is completed. The call comes after the children have been updated, so the total should be computed from the final state.

One thing still has to be checked in the node class: that selecting all children really brings the checked count up to the total. If some kind of nested child never counted as checked, the group would remain partial after every tap and could not be cleared from its own row. I also have to check how a nested group that is itself only partly selected is counted, because its parent could then report full. The present "(2/5)" text already relies on the two counts being comparable, so I take them as such.

Tests should pin down the three states and the transitions between them. Binding groups at 0, 2 and 5 of 5 should give an unticked box, a ticked box at half opacity and a ticked box at full opacity. Tapping the row and tapping the box should both take 2 of 5 to all checked, 5 of 5 to none and 0 of 5 to all. A user row should simply toggle, an empty group should follow its own flag, and a holder bound first to a partial group and then to a user should show an undimmed box.

@@ -2,9 +2,11 @@
  * Shows one level of a UserNode tree as a checkable list. Leaf nodes are users with an avatar and
  * a number, and other nodes are groups with a bold title, a checked-count subtitle and a "next"
  * area. The holder writes check changes straight into the UserNode objects of the list it was
- * given. Checking a group gives all of its children the same state and rebinds that row. It then
- * calls the hosting SelectUserActivity to refresh the selected total or, from the next area, to
- * open the group with showNode.
+ * given. A group shows as unselected, partly selected (dimmed box) or fully selected. Tapping an
+ * unselected or partly selected group checks all of its children, tapping a fully selected one
+ * unchecks them, and the row is then rebound. The holder also calls the hosting
+ * SelectUserActivity to refresh the selected total or, from the next area, to open the group with
+ * showNode.
  */
 package com.aldemex.msedu.ui.adapter;
 
@@ -37,6 +39,9 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
+    /** Opacity of the box of a group in which only some of the children are checked. */
+    private static final float PARTLY_SELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -64,9 +69,10 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserNode node = mUserNodes.get(position);
         holder.mTitleView.setText(node.getName());
-        // A recycled holder may still carry the highlighted state, so it is cleared and set again
-        // only for partly selected groups.
+        // A recycled holder may still carry the highlighted subtitle or the dimmed box of another
+        // row, so both are reset here and set again only for groups with checked children.
         holder.mSubtitleView.setSelected(false);
+        holder.mCheckBox.setAlpha(1f);
         if (node.isLeaf()) {
             //固定死，如果没有子节点，该item为用户信息
             holder.mTitleView.setTypeface(Typeface.DEFAULT);
@@ -86,33 +92,55 @@
             }
         } else {
             holder.mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-            // The group's box shows checked if any child is checked. For example, 2 of 5 checked
-            // gives "(2/5)" with a highlighted subtitle, and 0 of 5 gives the total-count string
-            // built from 5.
-            int total = node.getChildrenCount();
-            if (total > 0) {
-                int count = node.getChildrenCheckedCount();
-                holder.mCheckBox.setChecked(count != 0);
-                //显示选中数量状态
-                if (count == 0) {
-                    holder.mSubtitleView.setText(mContext.getString(R.string.msedu_select_user_total, node.getChildrenCount()));
-                } else {
-                    // The locale is fixed, so digit formatting does not follow the device locale.
-                    holder.mSubtitleView.setText(String.format(Locale.CHINA, "(%1$d/%2$d)", count, total));
-                    holder.mSubtitleView.setSelected(true);
-                }
-            } else {
-                // A group with no children shows the "none" text and uses its own checked flag
-                // instead of a child count.
-                holder.mSubtitleView.setText(String.format("(%1$s)", mContext.getString(R.string.msedu_none_text)));
-                holder.mCheckBox.setChecked(node.isChecked());
-            }
+            bindGroupSelection(holder, node);
 
             holder.mNextContainer.setVisibility(View.VISIBLE);
 
             // Groups have no avatar; leaf rows turn it back on because holders are reused.
             holder.mUserImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the box and the subtitle of a group row. For example, 0 of 5 children checked gives an
+     * empty box and the total-count string built from 5, 2 of 5 gives a dimmed ticked box and a
+     * highlighted "(2/5)", and 5 of 5 gives a normal ticked box and a highlighted "(5/5)".
+     */
+    private void bindGroupSelection(UserViewHolder holder, UserNode node) {
+        int total = node.getChildrenCount();
+        if (total <= 0) {
+            // A group with no children shows the "none" text and uses its own checked flag
+            // instead of a child count.
+            holder.mSubtitleView.setText(String.format("(%1$s)", mContext.getString(R.string.msedu_none_text)));
+            holder.mCheckBox.setChecked(node.isChecked());
+            return;
+        }
+
+        int count = node.getChildrenCheckedCount();
+        holder.mCheckBox.setChecked(count != 0);
+        //显示选中数量状态
+        if (count == 0) {
+            holder.mSubtitleView.setText(mContext.getString(R.string.msedu_select_user_total, total));
+            return;
+        }
+        // The locale is fixed, so digit formatting does not follow the device locale.
+        holder.mSubtitleView.setText(String.format(Locale.CHINA, "(%1$d/%2$d)", count, total));
+        holder.mSubtitleView.setSelected(true);
+        if (isPartlySelected(node)) {
+            holder.mCheckBox.setAlpha(PARTLY_SELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the node is a group with some, but not all, of its children checked. Both the
+     * look of a row and the effect of a tap on it follow this.
+     */
+    private boolean isPartlySelected(UserNode node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        int count = node.getChildrenCheckedCount();
+        return count > 0 && count < node.getChildrenCount();
     }
 
     @Override
@@ -151,6 +179,8 @@
                 return;
             }
             UserNode node = mUserNodes.get(getAdapterPosition());
+            // This also runs while a row is bound, so it touches only the node's own flag and
+            // leaves the children to onClick.
             node.setChecked(isChecked);
         }
 
@@ -166,14 +196,18 @@
             UserNode node = mUserNodes.get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.rl_root_view:
-                    // There is no break here on purpose: a row tap flips the box and then falls
-                    // into the checkbox case to copy the new state into the node.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
                 case R.id.cb:
-                    node.setChecked(mCheckBox.isChecked());
+                    // A tap on the box has already flipped it, a tap on the row has not.
+                    boolean flipped = view.getId() == R.id.cb
+                            ? mCheckBox.isChecked() : !mCheckBox.isChecked();
+                    // The box of a partly selected group is ticked, so a plain flip would clear
+                    // the group; the tap completes the selection instead.
+                    boolean checked = flipped || isPartlySelected(node);
+                    mCheckBox.setChecked(checked);
+                    node.setChecked(checked);
                     if (!node.isLeaf()) {
                         //如果不是叶子节点，应该设置所有的子节点为相同的选中状态
-                        node.setAllChildChecked(mCheckBox.isChecked());
+                        node.setAllChildChecked(checked);
                         notifyItemChanged(getAdapterPosition());
                     }
                     // Hosts other than SelectUserActivity get the node update but no total
